The video section appears even when it has nothing to play. If a host supplies an empty list, or entries whose links yield no video, the user sees the section's label and icon above a blank area, which looks broken. The section should appear only when it contains at least one video, stay out of the layout otherwise, and come back when playable videos are supplied later.

setVideoLayout sets visibility to VISIBLE as its first statement, before it has looked at the list. Only at the end does it clear videoViewsContainer and pass each entry to addVideoView, and nothing checks how many children resulted. The decision to show the section is therefore independent of whether there is anything in it. An empty list, or a list in which every entry is skipped for lack of a video id, leaves the coloured label and tinted icon over an empty container.

The decision needs the result of filling the container, so I move the clear and the loop to the top and decide visibility straight after. Checking videos.isEmpty() would be shorter, but it misses the more awkward case: addVideoView adds no view for an entry without an id, so a non-empty list can still produce no children. Because the container has just been emptied, its childCount is exactly the number of videos that made it in. Counting children also leaves addVideoView as the only place that judges a link, instead of asking the same question twice.

With an empty list, the present lines give a VISIBLE layout with zero videos; the new ones give GONE and return before any styling. With two entries of which one has a usable link, childCount is 1, so the layout is VISIBLE with one video, as it is today. I choose GONE over INVISIBLE because the latter would keep the blank space. Returning early is safe because the label colour, text size, icon tint and the divider for PreventionDetailActivity only matter while the section is on screen, and any later call that adds a video runs all of that again.

Repeated calls need care in both directions. Going from one playable video to none must hide the section, and going from none to one must bring it back, which is why the successful path still sets VISIBLE explicitly. The signature stays as it is, so AlarmDetailsFragment, which calls setVideoLayout(videos) from Java, and PreventionDetailActivity, which constructs the layout in code, keep compiling. What they will notice is that the view can now be GONE after the call. Whether either host already avoids calling with an empty list still has to be checked, but the result is right in both cases. Replaced children are still only detached by removeAllViews, as now; tearing down their web views at that moment is a separate question that I leave alone.

The class comment says that the call makes the layout visible, which stops being true unconditionally, so it has to change as well. A test should pin down four cases: an empty list gives GONE, a list with only unusable links gives GONE, a mixed list gives VISIBLE with only the playable children, and a playable list after an empty one gives VISIBLE again with the label and icon styled. Keeping the existing replace behaviour covered, where a second call with two videos leaves two children, guards against the clear being lost in the move.

@@ -1,7 +1,8 @@
 /*
  * Inflates a container of AlarmVideoView children from LocalisedVideoData and styles its label and
- * icon depending on which activity hosts it. setVideoLayout must be called to make the layout
- * visible and fill it. It clears the container first, so repeated calls replace the videos rather
+ * icon depending on which activity hosts it. setVideoLayout must be called to fill the layout; it
+ * shows the layout when at least one video can be added and hides it otherwise. It clears the
+ * container first, so repeated calls replace the videos rather
  * than adding to them. The destroy, pause and resume methods forward the host's lifecycle to every
  * AlarmVideoView child and ignore any other child views.
  */
@@ -85,7 +86,25 @@
         }
     }
 
+    /**
+     * Replaces the current videos with the given ones. The layout is shown only if at least one
+     * entry results in a video. Otherwise it is set to GONE, so that the label and icon do not
+     * stand above an empty container. A later call with a playable entry shows it again.
+     */
     fun setVideoLayout(videos: ArrayList<LocalisedVideoData>){
+        // Clearing first means a second call with two videos leaves two children, not four.
+        binding.videoViewsContainer?.removeAllViews()
+        videos.forEach { v ->
+            addVideoView(v)
+        }
+
+        // addVideoView skips entries without a video id, so a list that is not empty can still
+        // leave the container empty. Count the children, not the entries.
+        if (binding.videoViewsContainer.childCount == 0) {
+            visibility = GONE
+            return
+        }
+
         visibility = VISIBLE
         // The divider is only ever turned on here. In other hosts it keeps whatever visibility the
         // inflated layout gave it.
@@ -101,11 +120,5 @@
         binding.videoWrapperIcon?.let { icon ->
             icon.setTintForImageView(tintColor)
         }
-
-        // Clearing first means a second call with two videos leaves two children, not four.
-        binding.videoViewsContainer?.removeAllViews()
-        videos.forEachIndexed { i, v ->
-            addVideoView(v)
-        }
     }
 }
